The main list of the navigation drawer can end in a divider with nothing beneath it. This happens whenever the help entry is not shown. A user without any entity or external-app permissions gets a lone line under the opening entries.

A divider should appear only between two blocks that both have entries. Apart from the stray last line, the drawer must look as it does today: same entries, same order, same dividers in between, including the one above help. The entity grouping should also become easy to read and change, because today each entry repeats its own divider bookkeeping.

The main list is built as a sequence of blocks, and today each block is responsible for the line below it. The entity code draws one divider unconditionally after id 21, then four groups each keep a flag and draw a closing divider if the flag ended up true. The external-app method does the same after its loop. A block that closes itself cannot know whether anything follows, and that is the whole cause of the dangling line.

The help entry hides the problem when it is present. It is the last thing added to the list, it draws no divider of its own, and it relies on whatever came before having left one behind. When showHelpSection returns false, that left-over divider becomes the end of the list.

Take a user whose permissions contain ids 1 and 5, with no entry of id 100 and no help. The present code adds the opening block, the unconditional divider, entry 1, a divider because the first group's flag is true, entry 5, and a divider because the second group's flag is true. The two remaining groups add nothing. The list therefore ends in a line that separates entry 5 from empty space.

The barest case is an empty permission list, which configMenu explicitly allows after its single retry. There the opening block is followed by the unconditional divider and then by nothing at all, unless help is enabled. That single line has no purpose.

The fix is to turn the responsibility round: a block draws the line above itself, at the moment it is about to add its first entry. An empty block then draws nothing, and no line can be left at the end, because every line is immediately followed by an entry. This works only if something always stands above the first such line, and the dashboard entry guarantees that, since addEntitySections adds it without any condition.

With ids 1 and 5 the new code gives the opening block, a divider, entry 1, a divider, entry 5, and stops. With an empty permission list it gives only the opening block. If I switch help on in that second case, I get the opening block, a divider and the help entry, which is exactly what the present code shows.

I considered leaving the closing dividers in place and removing the last one at the end of configMenu. That means reaching into the container's children and recognising a divider view by its type or position, which ties this class to how the parent builds those views. Another option is to pass showHelpSection down into the entity code, but then the entity groups would also need to know whether external apps follow. Both treat the symptom, while drawing the line from the block below needs no look-ahead.

The flag code in addEntitySections deserves to go at the same time, since its dividers all have to move anyway. Every id after the first in a group carries an else-if whose body is only a comment and an else that assigns false to a variable that is already false. None of those branches has any effect. What the code really expresses is four ordered lists of ids, so I put them in a constant table, one row per group, and loop over it. Moving an entity to another group then means moving a number.

The lookup method changes shape to match. Instead of taking one id and reporting whether it was found, addEntityGroup takes a flag for the divider and any number of ids. On the first id it finds, it passes that flag to addDivisor and then clears it, so later entries of the same group add no further line. This leans on addDivisor doing nothing when given false, and the present groups already depend on that when they pass a flag that stayed false.

Two details of the old lookup have to survive. Only the first permission entry with a given id is used, so the inner loop breaks after a match. The order on screen comes from the order in which ids are asked for, not from the order of the permission list, so the outer loop has to run over the ids. A row of 31, 11, 4 must keep showing 31 first even if the list holds 4 earlier.

Id 21 stays special. It sits with the dashboard entry above the first line and has never influenced a divider, so I call the same method with false for it. Treating it as one more group would put a new line between the opening entries and it, which is a change I do not want.

External apps keep their own loop, because there every entry with id 100 is added and not only the first. The same flag idea applies, starting at true and cleared after the first hit. With ids 3, 100 and 100 plus help, the old and the new code both produce the opening block, a divider, entry 3, a divider, the two external apps, a divider and help. Help needs its own addDivisor call, because the block above no longer leaves one behind. That call can be unconditional, as the opening block is always there.

I leave the settings list alone. Its rule is a different one, and the logout entry closes that list, so it has no dangling line to cure. For users of the main list the risk is small: tests fetch entries with getSection(id) and click their views, and entries are still added through addSection in the same sequence. Even if dividers were counted somewhere, the only one that disappears comes after the last entry, so no earlier position moves.

A test should pin the sequence of entries and dividers for a handful of permission lists: empty without help, empty with help, one id in each of two groups, a group where only its last id is present, and several entries of id 100 with and without help. The general assertion is that the list never ends in a divider and never holds two in a row. One more case should give a permission list in an order different from the table and contain a duplicate id, to fix both the display order and the first-match rule.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer menu and routes its clicks. inflateMenu registers this view as its
  * own click listener, then configMenu loads the dashboard permission models and fills the header,
  * settings entries, entity entries, external-app entries and an optional help entry.
- * mDashboardPermissions is shared by addSectionEntity and addSectionExternalApps, which match
+ * In the main list every group draws the divider above itself, and only when it has entries, so
+ * the list never ends in a divider.
+ * mDashboardPermissions is shared by addEntityGroup and addSectionExternalApps, which match
  * entries by id. onClick sends each tapped section to an OnMenuDashBoardClickListener, choosing
  * the callback by section type. The Runnable fields hold the actions behind runnable entries, and
  * most of them use activity, so setActivity has to be called before inflateMenu.
@@ -77,6 +79,17 @@
     public static final int PROFILE_CONTAINER = 50;
     public static final int FAST_CHECKIN_CONTAINER = 30;
     /**
+     * Dashboard permission ids of the entity entries, one row per group. Rows and the ids inside
+     * them are in display order, and each row that has entries is separated from the block above it
+     * by a divider. Id 21 is not here because it belongs to the opening block.
+     */
+    private static final int[][] ENTITY_GROUPS = {
+            {1, 2, 3, 43},
+            {5, 16, 160},
+            {31, 11, 4},
+            {46, 12, 40}
+    };
+    /**
      * Static, so it is shared by every instance and survives menu rebuilds. It allows configMenu
      * one recursive retry after the preferences backup is restored, and it goes back to 0 only
      * when a non-empty permission list is loaded.
@@ -175,7 +188,8 @@
         }
 
         // Sections are filled in this order: header data, settings, entity entries, external apps,
-        // then help.
+        // then help. The entity entries must come before external apps and help, because they start
+        // with the block that the later dividers are drawn under.
         refreshInfoData();
         addSettingsSections();
         addEntitySections();
@@ -184,6 +198,8 @@
         // The help entry is added only when showHelpSection finds at least one of its six
         // parameter flags set.
         if (showHelpSection()) {
+            // The groups above leave no divider behind them, so help draws its own.
+            addDivisor(true, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
             mHelpMenuSection = newHelpOptionMenuSection(StringsManager.getString(getContext(), R.string.key_title_need_help), null, doYouNeedHelp);
             addSection(mHelpMenuSection);
         }
@@ -191,7 +207,8 @@
 
     private void addEntitySections() {
         // The dashboard entry is added before every other entity entry, and getMainDashFragment
-        // creates a new MainDashBoardFragment each time.
+        // creates a new MainDashBoardFragment each time. It is added unconditionally, so the
+        // opening block is never empty and any later divider has an entry above it.
         addSection(getMainDashFragment());
         // The environment switcher appears only when MultiEnvironmentManager reports more than one
         // environment.
@@ -211,115 +228,14 @@
             ));
         }
 
-        // Id 21 sits above the first divider and has no effect on any divider flag.
-        addSectionEntity(21);
-
-        // This divider is always drawn, whether or not any entity entries follow it.
-        addDivisor(true, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
-        // Every group after this line works the same way. The flag starts false and becomes true
-        // once any id in the group is found, so the divider after the group is drawn only if the
-        // group added something. Example: ids 1 and 2 missing, 3 present and 43 missing give
-        // false, false, true, true, so the divider is drawn.
-        boolean mostrarDivisor = false;
-        if (addSectionEntity(1)) {
-            mostrarDivisor = true;
-        }
-
-        if (addSectionEntity(2)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        if (addSectionEntity(3)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        if (addSectionEntity(43)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        // Divider closing the group of ids 1, 2, 3 and 43.
-        addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
-        // Reset so the group of ids 5, 16 and 160 decides its own divider.
-        mostrarDivisor = false;
-        if (addSectionEntity(5)) {
-            mostrarDivisor = true;
-        }
-
-        if (addSectionEntity(16)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        if (addSectionEntity(160)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-        // Divider closing the group of ids 5, 16 and 160.
-        addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
-        // Reset for the group of ids 31, 11 and 4.
-        mostrarDivisor = false;
-        if (addSectionEntity(31)) {
-            mostrarDivisor = true;
-        }
-
-        if (addSectionEntity(11)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        if (addSectionEntity(4)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-        // Divider closing the group of ids 31, 11 and 4.
-        addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
-        // Reset for the last group, ids 46, 12 and 40.
-        mostrarDivisor = false;
-        if (addSectionEntity(46)) {
-            mostrarDivisor = true;
-        }
-
-        if (addSectionEntity(12)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-
-        if (addSectionEntity(40)) {
-            mostrarDivisor = true;
-        } else if (mostrarDivisor) {
-            // FR agregado
-        } else {
-            mostrarDivisor = false;
-        }
-        // Closing divider, drawn only if at least one of ids 46, 12 and 40 was added.
-        addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
+        // Id 21 closes the opening block, so it never gets a divider above it.
+        addEntityGroup(false, 21);
+
+        // Example: with only ids 1 and 5 permitted, the first two rows draw one divider each, right
+        // above their entry, and the other two rows draw nothing.
+        for (int[] ids : ENTITY_GROUPS) {
+            addEntityGroup(true, ids);
+        }
     }
 
     private void addSettingsSections() {
@@ -471,34 +387,37 @@
     }
 
     /**
-     * Unlike addSectionEntity, this adds every permission entry with id 100, not just the first.
-     * It draws one divider only if at least one such entry was added.
+     * Unlike addEntityGroup, this adds every permission entry with id 100, not just the first.
+     * One divider is drawn above the first of them, and none if there is no such entry.
      */
     private void addSectionExternalApps(ArrayList<DashboardManager.DashboardPermissionsModel> mDashboardPermissions) {
-        boolean mostrarDivisor = false;
+        boolean mostrarDivisor = true;
         for (DashboardManager.DashboardPermissionsModel section : mDashboardPermissions) {
             if (section.id == 100) {
+                addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
+                mostrarDivisor = false;
                 addSection(section.getMenuSection(activity, new EntityBreadCrumb(), this));
-                mostrarDivisor = true;
             }
         }
-        if (mostrarDivisor)
-            addDivisor(true, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
-    }
-
-    /**
-     * Adds only the first entry whose id matches; later duplicates are ignored. The section gets a
-     * new empty EntityBreadCrumb and this instance as filter. The boolean result drives the
-     * divider flags in addEntitySections.
-     */
-    private boolean addSectionEntity(int id) {
-        for (DashboardManager.DashboardPermissionsModel section : mDashboardPermissions) {
-            if (section.id == id) {
-                addSection(section.getMenuSection(activity, new EntityBreadCrumb(), this));
-                return true;
+    }
+
+    /**
+     * Adds the entries of one group in the order of the given ids. For each id only the first
+     * matching entry is used; later duplicates are ignored. Each section gets a new empty
+     * EntityBreadCrumb and this instance as filter. When mostrarDivisor is true, one divider is
+     * drawn above the first entry found, so a group without entries draws nothing.
+     */
+    private void addEntityGroup(boolean mostrarDivisor, int... ids) {
+        for (int id : ids) {
+            for (DashboardManager.DashboardPermissionsModel section : mDashboardPermissions) {
+                if (section.id == id) {
+                    addDivisor(mostrarDivisor, ((LateralMenuLayoutBinding) binding).lateralMenuSectionsContainer);
+                    mostrarDivisor = false;
+                    addSection(section.getMenuSection(activity, new EntityBreadCrumb(), this));
+                    break;
+                }
             }
         }
-        return false;
     }
 
     /**
